Several of the releases this dispose handle performs consist of more than one call: draining the pool, tearing down the map WebView, closing the dialog, removing the popup and cancelling the registered callbacks. Today the first call that throws ends the release, so a failing page script can leave the WebView undestroyed, and one bad callback leaves the later ones running. Nothing comes back to finish the job. A release should carry out all its remaining work even when part of it fails, and the caller must still get the original exception, with any later failures kept alongside it.

A dispose handle is normally the last thing to touch its resource. If it stops halfway, probably nobody calls it again, and whatever it has not reached yet stays allocated, attached or registered. So I read each multi-call branch of dispose() with one question in mind: what is still alive if this particular call throws?

The map WebView is the worst answer. The branch runs the page's destroy script, stops loading, removes the bridge interface, switches JavaScript off, clears history, removes child views and only then calls destroy(), with holder.webView set to null after that. These are plain statements in sequence. If the script call throws, the WebView is never destroyed, its bridge is still attached, and the holder still points at it. The order itself is right, as the comment there explains, but it puts the most important call behind six less important ones.

The others have the same shape on a smaller scale. For the dialog, a throwing dismiss() means dialog.d.c() is skipped. For the popup, a throwing c() means the lifecycle owner is not cleared and removeViewImmediate never runs, so the popup stays in its window manager. For the callbacks, an exception from one cancel() leaves the while loop, and every later entry in the snapshot goes uncancelled. The pool loop has a comment promising that b() runs exactly count times, and an exception is precisely what breaks that promise.

What I want is a small rule applied to all five: run every step, remember the first failure, throw it at the end. I put that in a private nested class, Teardown, with a step method that runs a Runnable and a finish method that throws whatever was remembered. dispose() creates one at the top, and each of the five branches calls finish() just before it returns. The object is tiny, so creating it for single-call kinds as well costs next to nothing and avoids five separately named locals in one switch scope.

Nested try/finally is the obvious alternative and needs no helper. For two calls it would read well, but the WebView has seven, and seven levels of nesting would bury the order that matters there. It also loses information: when a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure and not the cause. Catching and logging each failure is the other option, but then dispose() would return normally after a broken release, which hides a problem that reaches the caller today.

Keeping the first exception as the one thrown matters for compatibility. Whatever a caller receives from a failing release now, it still receives as the same object; it just arrives after the remaining steps have run. Later failures are attached with addSuppressed, so they appear in the stack trace. One detail needs care: addSuppressed throws IllegalArgumentException if an exception is added to itself, which can happen when a callee rethrows a shared instance. The step method therefore compares the two references before attaching.

Only RuntimeException is collected. None of these calls can be throwing a checked exception, since dispose() declares none and has no catch around them. An Error such as OutOfMemoryError still goes straight through, as it does at present. Continuing a teardown after that kind of failure seems more likely to confuse than to help, and I prefer to leave it alone.

Take the pool with a count of 3 and a second b() that throws IllegalStateException. Under the present loop b() runs twice, the exception leaves dispose(), and the third call never happens. With the steps collected, b() runs three times, index reaches 3, and finish() throws that same IllegalStateException. If b() were to fail on every call, the loop would still end after three, with the first failure thrown and the other two suppressed, provided they are distinct objects. The bound comes from the count, so a stubborn failure cannot spin.

Now the popup, with c() throwing IllegalStateException and removeViewImmediate throwing IllegalArgumentException because the view is no longer attached. Today only the first is ever raised, since the second call is not reached. Afterwards the lifecycle owner is cleared, the removal is attempted, and the caller gets the IllegalStateException with the IllegalArgumentException in getSuppressed(). If c() succeeds and only the removal fails, the result is the same as now: the IllegalArgumentException, with nothing attached.

One consequence for the WebView deserves stating. At present a failure leaves holder.webView set, so a second dispose would start again on the same half-released view. With the new behaviour the field is cleared whatever happened, including when destroy() itself threw, and a second dispose finds null and does nothing to the view. I think that is right: destroy() has been attempted by then, and a WebView must not be used after it. The comment on that assignment has to mention the failed-step case as well.

The casts and lookups stay outside the steps on purpose. A target of the wrong type should still fail at once with ClassCastException, before anything is released, rather than be collected as though it were a teardown failure. Reading the pool's count stays outside too, because without it there is no loop to run. In the callback loop only cancel() is a step; advancing the iterator is not. The null check through popupLayout.getClass() keeps its place between the first two popup calls.

Callers do not have to change. The device screen code builds this handle with kind 4 and a dialog, and that branch is a single release() call with nothing after it to protect, so it behaves as before. On the success path the five multi-call branches make the same calls in the same order on the same thread, because step runs its Runnable immediately; nothing is posted or deferred.

Tests should pin the failure path. The callbacks are probably the easiest place: register three, let the first and second throw different exceptions, and check that the third is cancelled, that the first exception is the one thrown and that the second is its only suppressed one. A variant where both throw the same instance should show that instance with no suppressed entries. For the map, a WebView whose stopLoading() throws should still see destroy(), and the holder's field should be null afterwards. A clean release should throw nothing.

@@ -3,7 +3,8 @@
  * expects. Depending on kind, it clears a field, drains a pool, releases a dialog, tears down the
  * map WebView, dismisses a dialog window, removes a popup from its window manager or cancels every
  * registered callback. A kind paired with a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The kinds that release in several steps run every step even when one of them
+ * throws a RuntimeException, and throw the first such failure once the last step is done.
  */
 package app.compose.bridge;
 
@@ -38,6 +39,8 @@
         // Loop counter used only by the pool case.
         int index = 0;
         Object target = this.target;
+        // Used only by the kinds that release in more than one step.
+        Teardown teardown = new Teardown();
         switch (this.kind) {
             case 0:
                 ((D0.r0_2) target).a.b();
@@ -51,12 +54,13 @@
             case 3:
                 E.P_2 pool = (E.P_2) target;
                 // The count is read once before the loop, so b() runs exactly that many times even
-                // if calling it changes d.
+                // if calling it changes d or one of the calls throws.
                 int count = pool.d.g();
                 while (index < count) {
-                    pool.b();
+                    teardown.step(pool::b);
                     ++index;
                 }
+                teardown.finish();
                 return;
             case 4:
                 ((TelriBexDeviceMenuSheetDialog) target).release();
@@ -75,40 +79,51 @@
                 if (webView != null) {
                     // The page's destroy script runs first, while JavaScript is still enabled and
                     // the bridge is still attached; destroy() comes last because the WebView must
-                    // not be used after it.
-                    WebViewJs.callVirtualMapJs(webView, "destroy", new JSONObject());
-                    webView.stopLoading();
-                    webView.removeJavascriptInterface("VirtualLocationBridge");
-                    webView.getSettings().setJavaScriptEnabled(false);
-                    webView.clearHistory();
-                    webView.removeAllViews();
-                    webView.destroy();
+                    // not be used after it. Each call is a step of its own, so a failing script or
+                    // setting does not keep destroy() from running.
+                    teardown.step(() ->
+                            WebViewJs.callVirtualMapJs(webView, "destroy", new JSONObject()));
+                    teardown.step(webView::stopLoading);
+                    teardown.step(() ->
+                            webView.removeJavascriptInterface("VirtualLocationBridge"));
+                    teardown.step(() -> webView.getSettings().setJavaScriptEnabled(false));
+                    teardown.step(webView::clearHistory);
+                    teardown.step(webView::removeAllViews);
+                    teardown.step(webView::destroy);
                 }
-                // Cleared even when the WebView was already null, so a second dispose leaves the
-                // view untouched.
+                // Cleared even when the WebView was already null or a step failed, so a second
+                // dispose leaves the view untouched.
                 holder.webView = null;
+                teardown.finish();
                 return;
             case 8:
                 androidx.compose.ui.window.c_2 dialog = (androidx.compose.ui.window.c_2) target;
-                dialog.dismiss();
-                dialog.d.c();
+                teardown.step(dialog::dismiss);
+                teardown.step(() -> dialog.d.c());
+                teardown.finish();
                 return;
             case 9:
                 PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.c();
+                teardown.step(popupLayout::c);
                 popupLayout.getClass();
                 // The lifecycle owner is detached from the popup before removeViewImmediate takes
-                // it out of its window synchronously.
-                androidx.lifecycle.ViewTreeLifecycleOwner.set(popupLayout, null);
-                popupLayout.n.removeViewImmediate(popupLayout);
+                // it out of its window synchronously. The removal is tried even if an earlier step
+                // failed, because otherwise the popup would stay on screen.
+                teardown.step(() ->
+                        androidx.lifecycle.ViewTreeLifecycleOwner.set(popupLayout, null));
+                teardown.step(() -> popupLayout.n.removeViewImmediate(popupLayout));
+                teardown.finish();
                 return;
             case 10:
                 // A CopyOnWriteArrayList iterator walks a snapshot, so callbacks added or removed
                 // during cancel() do not disturb the loop.
                 Iterator iterator = ((CopyOnWriteArrayList<b.b_2>) ((c.b_2) target).b).iterator();
                 while (iterator.hasNext()) {
-                    ((b.b_2) iterator.next()).cancel();
+                    b.b_2 callback = (b.b_2) iterator.next();
+                    // One failing callback does not keep the later ones registered as active.
+                    teardown.step(callback::cancel);
                 }
+                teardown.finish();
                 return;
             case 11:
                 ((MessageDialog) target).release();
@@ -117,4 +132,32 @@
                 ((v.h0_2) target).i();
         }
     }
+
+    /*
+     * Runs the steps of one release in order. A step that throws a RuntimeException does not stop
+     * the steps after it. The first failure is kept for finish(), and later ones are attached to it
+     * as suppressed exceptions. An Error is not collected and ends the release at once.
+     */
+    private static final class Teardown {
+        private RuntimeException failure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (this.failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
 }
